The label view sizes itself badly whenever the parent does not hand it an exact width. Placed in a horizontally scrolling parent, it gets no width limit, so every label lands in its own row and the view itself measures zero wide. With a wrap_content width it always fills the whole width offered instead of hugging its rows. A single label wider than the view keeps its natural width and runs past the right edge, where it is cut off. The view should size correctly under every kind of width constraint and keep every label inside its bounds.

Today onMeasure measures every child with an UNSPECIFIED width spec. It then takes MeasureSpec.getSize of the width spec as its own width, no matter what the mode is, and passes that width to placeLabels for a dry pass that returns only the height. The width mode is never looked at. Only the height goes through resolveSize.

That causes three separate faults. First, when the mode is UNSPECIFIED the size is usually 0, so right in placeLabels is 0 minus the right padding. Every label after the first meets the wrap condition: x is past the left padding and x + w exceeds right. Each label therefore starts a new row, and setMeasuredDimension reports a width of 0, so the view is invisible. Second, under AT_MOST, which is the wrap_content case, the view claims the full offered width even when its rows are much narrower. Third, a label that is naturally wider than the room inside the padding keeps that width. The existing comment says it gets a row to itself, and that stays true, but the label is laid out from the left padding to well past the right one and gets clipped.

I want a rows pass that reports the width it actually needs as well as the height. With that, the measured width can follow the spec properly. resolveSize already does the right thing for each mode. An exact width stays as offered. An AT_MOST width becomes the smaller of the content width and the limit. With no limit, the content width is taken as is. The file already uses resolveSize for the height, so the width goes through the same call.

So placeLabels will return two numbers: the width of the widest row with both paddings included, and the height as before. I track widestRow as the largest x + w seen, starting at the left padding, and add the right padding at the end. With no labels this gives a view exactly as wide as its horizontal padding and as tall as its vertical padding, which matches what the height alone gave before. I return a small int array instead of keeping a field, so the dry pass has no side effects that onLayout could accidentally depend on. onLayout ignores the return value, just as it does now.

For UNSPECIFIED I keep measuring the children with an UNSPECIFIED spec and run the rows pass with Integer.MAX_VALUE as the width. right then becomes huge, nothing wraps, and all the labels share one row, which is what a horizontal scroller wants. x only grows by the sum of the label widths and spacing, so x + w cannot overflow for any realistic count of labels.

When there is a limit (EXACTLY or AT_MOST), I measure the children through measureChildren with an AT_MOST spec of the offered size. measureChild passes this through getChildMeasureSpec with the padding subtracted. Default layout params from addView are wrap_content, so each label gets AT_MOST of the inner width. A label that fits is measured at its natural width as before, and an over-wide one is capped at the inner width. How the label handles being narrowed, whether it ellipsizes or wraps its text, depends on Label's own layout, which probably copes but still has to be checked. If the text wraps and the label grows taller, placeLabels already uses measured heights, so the row height follows. I could have clamped only inside placeLabels by comparing widths. But then the measured width of the child would still disagree with where it is laid out, and the child would draw its contents for the wrong size. Measuring it narrower is the honest fix.

The subtle point is consistency between the two passes. Under AT_MOST, onLayout now receives the shrunk width, not the offered one, so the rows must break at the same places. Every row ends at or before the widest row's end, which equals the new right, so nothing that fitted stops fitting. Every break happened because x + w exceeded the old right, which is at least the new right, so every break still happens. I note this in a comment at onLayout so nobody later "simplifies" the shrinking away. The file header also claims labels are measured at their natural width and that the dry pass yields only the height, so that comment needs rewording.

Here is a worked example with width 100, no padding, spacing 4, and three labels 40 wide and 30 high under AT_MOST 100. Today the labels sit at x 0 and 44 in the first row and x 0 in the second, the height is 0 + 30 + 4 + 30 = 64, and the width is 100. Under the new lines the rows and the height are the same. The widest row ends at 84, so the measured width becomes 84. Laying out at 84 gives right 84: the second label ends exactly at 84, which is not greater than 84, so it stays in the first row, and the third would end at 128, so it wraps.

The same labels under an UNSPECIFIED spec of size 0 show the bigger difference. Today they land in three rows, 30 + 4 + 30 + 4 + 30 = 98 high, inside a view 0 wide. Under the new lines they sit at x 0, 44 and 88 in one row, and the view is 128 wide and 30 high. For an over-wide case with width 100 and one label naturally 150 wide, the label is measured at no more than 100 instead of 150.

Callers are unaffected at the API level. addLabel, getLabels, removeLabel and the listener keep their behaviour, and the label order the fragment reads back and the test checks is untouched. The one visible difference is that wrap_content layouts get narrower, which is the point. A parent that offers exactly 0 as a first pass would now get zero-wide labels, but they are measured again once a real width arrives.

A test should pin down each mode. It should check that AT_MOST shrinks the view to the widest row plus padding, that EXACTLY keeps the offered width, and that UNSPECIFIED puts every label in one row with the width as the sum of the label widths and spacing. It should also check that an over-wide label's measured width never exceeds the inner width and that its left edge sits at the left padding. Finally, it should check that an empty view measures to its padding in both directions.

@@ -1,7 +1,9 @@
 /*
  * Arranges Label children in wrapping rows. onMeasure measures every label at its natural width,
- * then runs placeLabels without placing anything to get the needed height. onLayout runs the same
- * pass again to place them, so both agree on where rows break. Labels come in through addLabel and
+ * but no wider than the room inside the padding when the parent sets a width limit, then runs
+ * placeLabels without placing anything to get the needed height and the width of the widest row.
+ * onLayout runs the same pass again to place them, so both agree on where rows break. Labels come
+ * in through addLabel and
  * leave through removeLabel, which a Label's remove control calls and which then tells the
  * registered listener.
  */
@@ -60,24 +62,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED width spec lets each label take its own width; wrapping is left to
-        // placeLabels.
-        measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is whatever the parent offers; the height from the dry pass is fitted to the
-        // height spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(placeLabels(width, false), heightMeasureSpec));
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent, as in a horizontal scroller: every label keeps its natural
+            // width and all of them share one row, so the rows pass gets an unbounded width.
+            measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            width = Integer.MAX_VALUE;
+        } else {
+            // A limit from the parent: each label takes its natural width but no more than the
+            // room inside the padding (measureChild takes the padding off), so an over-wide label
+            // is narrowed to fit its row instead of running past the right edge.
+            measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        int[] content = placeLabels(width, false);
+        // resolveSize keeps an exact width, shrinks an AT_MOST width to the widest row and takes
+        // the widest row as it is when there is no limit; the height is fitted the same way.
+        setMeasuredDimension(resolveSize(content[0], widthMeasureSpec),
+                resolveSize(content[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The width here is the measured one, which may be the widest row rather than the width
+        // offered; every row still fits it and every break still happens, so the rows match
+        // those onMeasure found.
         placeLabels(r - l, true);
     }
 
-    /** Goes through the labels row by row; lays them out when asked; returns the height they take. */
-    private int placeLabels(int width, boolean layout) {
+    /**
+     * Goes through the labels row by row; lays them out when asked; returns the width of the
+     * widest row and the height the labels take, both with the padding included.
+     */
+    private int[] placeLabels(int width, boolean layout) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widestRow = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View label = getChildAt(i);
             int w = label.getMeasuredWidth(), h = label.getMeasuredHeight();
@@ -93,10 +112,12 @@
             if (layout) {
                 label.layout(x, y, x + w, y + h);
             }
+            widestRow = Math.max(widestRow, x + w);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // With no labels this is just the top plus the bottom padding.
-        return y + rowHeight + getPaddingBottom();
+        // With no labels this is just the left plus the right padding wide and the top plus the
+        // bottom padding high.
+        return new int[] {widestRow + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 }
